On the product page, every update to the variant dropdowns throws away all the option rows and builds them again, even when only one selected value has changed. Spinners that the update does not concern are replaced too, so a list the shopper has open or focus resting on a row is lost. Rows should survive an update and change only where their content differs. Options that disappear must still take their row with them, new options must still get one, and the choices reported to the state listener must stay as they are today.

Today `showOptions` begins by calling `removeAllViews` on the container and then inflates a `ViewProductOptionDropdownBinding` for every option. Each spinner gets a fresh `ArrayAdapter`, whatever was there before. That is simple and never stacks duplicate rows, but it treats a changed selection exactly like a different product. A spinner detached from the window dismisses its popup, and focus, including accessibility focus, goes with the view that held it. Choosing a size can therefore disturb the colour dropdown beside it although nothing in that dropdown is different.

What I need is a memory of the rows between calls. I keep a list of them in option order, each entry holding its binding and the labels its adapter was last given. An option takes the row at its own index if there is one, and otherwise a new row is inflated at the end of the container. Rows past the last option are taken from the end, so the index a row reports never shifts under it. Matching by position rather than by option name is deliberate: the listener already speaks in option indices, and two options with the same name would make a name lookup ambiguous.

The adapter is the other half. Reusing the row but assigning a new adapter each time would still reset the spinner, so I build the labels first and replace the adapter only when they differ from the stored ones or no value is selected. Comparing the finished strings is enough, because they are all the adapter displays; an option name or value name that changes shows up there. The divider colours are still applied on every call, since a theme can change while the labels do not.

Take an option "Size" with values 80, 85 and 90, where 85 is selected, followed by an update that selects 90. At present the row is removed, a new one is inflated, a new adapter is set and `setSelection(2, false)` is called on the new spinner. With rows kept, the three labels equal the stored ones, so the same spinner keeps its adapter and only `setSelection(2, false)` and the listener assignment run on it. A "Colour" option in the same update with unchanged labels and selection gets its divider colours and a `setSelection` to the position it already has, which should have no visible effect.

The awkward case is an option with no selected value, where `indexOfFirst` gives -1. Today the new spinner simply falls on its first entry, and the resulting callback at position 0 differs from -1, so `ProductOptionValueSelected` is sent for that option with position 0. A kept spinner would instead stay on the previous choice and send nothing, which changes both what is shown and what is reported. For that reason a negative `selected` also forces a new adapter even when the labels match: assigning one puts the spinner back on its first entry and makes it notify again, as a freshly built row does.

Callbacks on a kept spinner need care too. When an update moves it from 1 to 2, the framework calls `onItemSelected` with 2, and that must not look like a shopper's choice. I leave the listener assignment inside the loop, so every update installs one that captures that update's `selected`, and the comparison drops the callback. Installing the listener once per row would mean storing the selection as mutable state on the row as well, which gains nothing here. Notifications raised by `setSelection` in this form are posted or come with layout, and they read the spinner's position when they run, so by then both sides agree.

One thing the unconditional clearing also does is remove any child that the block's own layout might contain. I keep that by clearing the container whenever no rows are held, which covers the first call and is harmless when the container is already empty. With an empty option list, all rows are removed and the container ends up empty, just as it does now.

I considered handing the rows to a nested `RecyclerView` with a differ. For a handful of dropdowns that is far more machinery than the problem calls for, and the holder's layout would have to change with it. The adapter that creates this holder passes only the parent and the listener, so it needs no change.

A test should show options twice with only the selection changed and check that the child views and spinner adapters are the same instances, with the new position selected and no action sent. It should also go from three options to two and back to three and check the child count and reported indices. The last case is a reused row whose selection disappears: its spinner should return to position 0 and report that position, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the product page's variant selection block as one spinner per product option. A full bind
  * and a payload carrying options both store the theme colours first and then call showOptions.
- * showOptions rebuilds every row from scratch. A spinner choice other than the preselected value
- * goes to the PDPStateListener as an option index and a value position.
+ * showOptions keeps one row per option position and updates it in place, so open dropdowns and focus
+ * survive an update that does not change a row's labels. Only surplus rows are removed and missing
+ * ones added. A spinner choice other than the preselected value goes to the PDPStateListener as an
+ * option index and a value position.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -33,6 +35,9 @@
      */
     private var themeV2Colors = BelvirexBaseApplication.instance.themesComponent.themeV2Colors
 
+    /** The rows now in the container, in option order; showOptions reuses them by position. */
+    private val rows = mutableListOf<OptionRow>()
+
     override fun onItemChanged(block: PDPBlockViewItem) {
         // A view item of another type is ignored, so the rows already shown stay.
         val item = block as? VariantSelectionDropdownViewItem ?: return
@@ -55,25 +60,36 @@
 
     private fun showOptions(options: List<ProductOptionDropdownViewItem>) {
         val container = itemView as ViewGroup
-        // Clearing first keeps repeated binds and payloads from stacking duplicate rows.
-        container.removeAllViews()
+        // While no row is held, anything in the container can only come from its own layout.
+        if (rows.isEmpty()) container.removeAllViews()
+        // Surplus rows go from the end, so the remaining ones keep their option index.
+        while (rows.size > options.size) {
+            container.removeView(rows.removeAt(rows.lastIndex).binding.root)
+        }
         options.forEachIndexed { optionIndex, option ->
-            val binding = ViewProductOptionDropdownBinding.inflate(LayoutInflater.from(context), container, true)
+            val row = rows.getOrNull(optionIndex) ?: addRow(container)
+            val binding = row.binding
             binding.topDividingLine.setBackgroundColor(themeV2Colors.dividingLinesColor(context))
             binding.bottomDividingLine.setBackgroundColor(themeV2Colors.dividingLinesColor(context))
             // This is -1 when no value is selected, and then no selection is set.
             val selected = option.values.indexOfFirst { it.isSelected }
-            binding.spinner.adapter = ArrayAdapter(
-                context,
-                android.R.layout.simple_spinner_dropdown_item,
-                option.values.map { context.getString(R.string.product_details_option_value, option.name, it.name) }
-            )
+            val labels = option.values.map {
+                context.getString(R.string.product_details_option_value, option.name, it.name)
+            }
+            // Equal labels keep the adapter, and with it the spinner's state. Without a selected
+            // value it is replaced all the same, which puts a reused spinner back on its first entry.
+            if (selected < 0 || labels != row.labels) {
+                binding.spinner.adapter =
+                    ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
+                row.labels = labels
+            }
             if (selected >= 0) binding.spinner.setSelection(selected, false)
             binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Spinner positions follow option.values order. For example, if option 1 has
                     // value 2 selected, a callback at position 2 is dropped, and choosing position
-                    // 0 sends ProductOptionValueSelected(1, 0).
+                    // 0 sends ProductOptionValueSelected(1, 0). Every update sets a new listener, so
+                    // a reused spinner is compared with the latest selected value.
                     if (position != selected) listener.onStateChanged(PDPAction.ProductOptionValueSelected(optionIndex, position))
                 }
 
@@ -81,4 +97,15 @@
             }
         }
     }
+
+    /** Inflates a row at the end of the container and remembers it for later updates. */
+    private fun addRow(container: ViewGroup): OptionRow {
+        val binding = ViewProductOptionDropdownBinding.inflate(LayoutInflater.from(context), container, true)
+        return OptionRow(binding).also { rows += it }
+    }
+
+    /** One option's row, with the labels its spinner adapter was last given. */
+    private class OptionRow(val binding: ViewProductOptionDropdownBinding) {
+        var labels: List<String> = emptyList()
+    }
 }
